When a request fails with no usable body and no recognised exception, the user always sees "Unknown Error", even though the server answered with an HTTP status. The generic dialog should name that status when one is known, so users and support have something concrete to report.

Today `handleError` ignores `statusCode` entirely, and its own documentation says so. The final fallback runs when the body is null or empty and `error` is null or not one of the three handled types. That fallback always shows the title "Unknown Error" with the message "An unknown error has occurred". That is a poor result when the server actually answered, for example with a 500 or a 503 and an empty body. The one fact we have about the failure gets thrown away.

I want the fix to stay on that fallback only. The exception-type branches already give specific timeout and connectivity messages. Once a non-empty body is parsed, one of the custom-code branches always shows its own dialog and returns. So `statusCode` can only add information on the last path, and using it anywhere else would change dialogs that are already specific. I rely on `statusCode > 0` as the sign that a real response arrived. One caller passes 0 explicitly, and the HTTP client callbacks pass the real status. A value of 0 or less keeps the existing wording exactly. I only change the dialog text. I don't add an analytics hit, because that path is documented as sending none.

Examples with `error` null and `responseBody` null:
- With `statusCode` 503, the current code shows "Unknown Error". The new code shows the title "Server Error" and the message "The server responded with HTTP status 503 and no further details."
- With `statusCode` 0, both versions show "Unknown Error" / "An unknown error has occurred".

A case that still needs care is an error of some other type, such as a plain IOException, arriving with status 500 and an empty body. It now reaches the status-specific dialog, which is the intent.

The `handleError` documentation claims `statusCode` is never read, so it has to be corrected. The fallback's comment also needs to describe the new branch. Tests should cover four things:
- A positive status with an empty body gives the new title and message.
- Status 0 gives the old text unchanged.
- A handled exception type still wins even when a status is given.
- A parsed body still takes its custom-code branch whatever the status.

@@ -46,9 +46,10 @@
 
     /**
      * Each call makes exactly one call to showErrorDialog and returns as soon as one branch has
-     * handled the error. statusCode and headers are never read, so the choice rests on error and
-     * responseBody alone. context must be non-null, because its application context is fetched for
-     * the tracker before anything else.
+     * handled the error. headers are never read, and statusCode matters only on the final generic
+     * path, where a positive value is named in the dialog; otherwise the choice rests on error and
+     * responseBody. context must be non-null, because its application context is fetched for the
+     * tracker before anything else.
      */
     public static void handleError(Context context, int statusCode, Header[] headers, byte[] responseBody, Throwable error){
         /*
@@ -225,10 +226,17 @@
         DialogFragment dfrag = new ErrorDialogFragment();
 
         // Reached only when the body is null or empty and error is null or not one of the three
-        // handled types; no analytics hit is sent on this path.
+        // handled types; no analytics hit is sent on this path. A positive statusCode means the
+        // server did answer, so the dialog names that status instead of calling the error unknown;
+        // 0 or a negative value keeps the generic wording.
         Bundle args = new Bundle();
-        args.putString("CONNECTING_ACTIVITY_DIALOG_TITLE", "Unknown Error");
-        args.putString("CONNECTING_ACTIVITY_DIALOG_MESSAGE", "An unknown error has occurred");
+        if (statusCode > 0) {
+            args.putString("CONNECTING_ACTIVITY_DIALOG_TITLE", "Server Error");
+            args.putString("CONNECTING_ACTIVITY_DIALOG_MESSAGE", "The server responded with HTTP status " + statusCode + " and no further details.");
+        } else {
+            args.putString("CONNECTING_ACTIVITY_DIALOG_TITLE", "Unknown Error");
+            args.putString("CONNECTING_ACTIVITY_DIALOG_MESSAGE", "An unknown error has occurred");
+        }
         dfrag.setArguments(args);
         showErrorDialog(context, dfrag);
     }
